A tag carries one avatar address for normal display and another for dark mode, but it gives screens no help in choosing between them. Each screen has to pick a field and cope with a blank one itself, and a copied tag loses its dark avatar altogether.

We want to ask a tag which avatar to show in light or dark mode, with the other mode's avatar standing in when one is missing. Screens should also learn whether they got a matching avatar, a stand-in or none, so they can add a backdrop or placeholder. Copies must keep the dark avatar.

TagData holds two avatar strings, avatarUrl and darkAvatarUrl, filled from avatar_url and avatar_dark_mode_url. Both default to an empty string, so a tag can have both avatars, only one of them, or neither. Nothing next to these fields says how they relate or what a reader should do when the one it wants is blank. A screen in dark mode that simply reads darkAvatarUrl shows nothing for a tag that only has the normal avatar.

The second half of the problem sits in copyOf. It assigns avatarUrl from the source but never assigns darkAvatarUrl, and its comment says openly that darkAvatarUrl keeps its default. Any choice between the two avatars is therefore unreliable on a copy, because the copy claims to have no dark avatar even when the source has one. If I add the choice and leave copyOf alone, the original and its copy give different answers in dark mode.

I want the choice to live on TagData, because it depends on nothing but these two fields. The Tag class wraps a TagData, so a helper there is conceivable, but other code holds TagData directly, for example the parentTag field in LiveSpaceData and the space field in SpaceListItemModel. Those holders would not benefit from a helper on Tag, whereas Tag can always delegate to its tagData.

The main function is avatarUrlFor, which takes isDarkMode as a parameter. I prefer the parameter to having the data class find out the current display mode, since that would tie a JSON model to UI state and make it awkward to test. The function returns the avatar for the requested mode if there is one, otherwise the avatar for the other mode, and an empty string if both are missing. An empty string matches the default of both fields, so a caller that already handles an empty avatarUrl needs no new case.

The fallback works in both directions. Falling back from dark to normal is the obvious need. The reverse case, a tag with only a dark avatar seen in light mode, is probably rare, but showing the picture the tag does have seems better than showing none. It also keeps the rule easy to state, namely that the other mode stands in.

A stand-in is not always as good as the real thing. A dark logo drawn for a light background can almost disappear on a dark one, so a screen may want to put a backdrop behind it. The returned string alone does not reveal whether it is a stand-in, and comparing it with the two fields would push the selection rule back into every caller. I therefore add avatarMatchFor, which answers with the enum AvatarMatch: EXACT, SUBSTITUTE or NONE. A Boolean would cover only two of those three outcomes, and a caller can use the enum in an exhaustive when.

Both public functions go through one private function, ownAvatarUrl, which reads the field for a given mode and nothing else. Because they share it and test the two modes in the same order, the string and the enum cannot disagree as long as the fields do not change between the two calls. In particular, NONE is returned exactly when avatarUrlFor returns an empty string.

Missing has to mean more than empty. A string of spaces is no usable address, so I treat blank as missing. There is also the null case: the fields are declared as non-null String, but Gson sets fields by reflection and stores an explicit JSON null regardless of the Kotlin type. A server that sends null for avatar_dark_mode_url is quite plausible. The small helper blankToEmpty therefore accepts String? and turns null, empty and blank values into an empty string, so the rest of the code deals with one form of missing.

Take a tag with avatarUrl "day.png" and darkAvatarUrl "". Today a dark screen reading darkAvatarUrl gets "", and it has to know by itself to try avatarUrl. With the new functions, avatarUrlFor(true) returns "day.png" and avatarMatchFor(true) returns SUBSTITUTE, while avatarMatchFor(false) returns EXACT.

Now take a source with avatarUrl "day.png" and darkAvatarUrl "night.png", and pass it to copyOf. Today the copy has avatarUrl "day.png" and darkAvatarUrl "". Once copyOf assigns the dark address as well, the copy holds "night.png", and avatarUrlFor(true) returns "night.png" for both the source and the copy. This is the one difference that existing callers of copyOf can notice. The other fields that its comment lists as keeping their defaults, such as joinable and explorable, still do so, because they have nothing to do with avatars.

The JSON format is unaffected in its names and fields. The two serialized names stay as they are, and I add only functions and a nested enum, with no new instance field that Gson would read or write. If some code serializes a copied tag, its avatar_dark_mode_url now carries the real value instead of an empty one. That is probably harmless, but it is worth checking whether any copy is sent to the server.

Several comments need attention along with the code. The one on copyOf lists darkAvatarUrl among the fields that are skipped, which becomes false. The two avatar fields gain short comments that call them raw values and point to avatarUrlFor, so that a reader who finds the field first also finds the rule. The header comment gets a sentence on how the avatar is chosen. For tags built from a Space, avatarUrlFor can only be as good as what toTagData fills in, so I still have to check that it sets darkAvatarUrl.

Tests should pin down the four combinations of present and missing avatars in both modes, checking the string and the enum together. A whitespace-only address should behave like an empty one. Another case should decode JSON with a null avatar_dark_mode_url through Gson and expect the normal avatar in dark mode, reported as SUBSTITUTE. Finally, a copyOf test should assert that the dark address survives and that joinable still falls back to false, so that nobody widens the copy by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a tag or space decoded from JSON: its type, name, theme, avatars, access flags and a
  * map of enabled features. Both kinds of feature flag check read that map through getOrFallback. A
- * tag counts as empty until its type is set. The companion copies tags and converts a Space into
- * this form.
+ * tag counts as empty until its type is set. The avatar to show is chosen per display mode, and the
+ * other mode's avatar stands in for one that is missing. The companion copies tags and converts a
+ * Space into this form.
  */
 package com.syrino.android.data.json
 
@@ -20,6 +21,20 @@
 
 @StabilityInferred(parameters = 0)
 class TagData : JsonData(), FeatureFlagContainer {
+    /**
+     * How the avatar chosen for a display mode relates to that mode.
+     */
+    enum class AvatarMatch {
+        /** The tag has an avatar of its own for the mode. */
+        EXACT,
+
+        /** Only the other mode has an avatar, so that one stands in. */
+        SUBSTITUTE,
+
+        /** The tag has no avatar in either mode. */
+        NONE
+    }
+
     /**
      * -1 marks an id that was never set.
      */
@@ -39,10 +54,18 @@
     @JvmField
     var theme = ThemeData()
 
+    /**
+     * The normal avatar, used in light mode. This is the raw value and may be blank, so use
+     * avatarUrlFor to pick the avatar to show.
+     */
     @SerializedName("avatar_url")
     @JvmField
     var avatarUrl = ""
 
+    /**
+     * The avatar for dark mode. This is the raw value and is blank when the tag has no separate
+     * dark avatar, in which case avatarUrlFor falls back to avatarUrl.
+     */
     @SerializedName("avatar_dark_mode_url")
     @JvmField
     var darkAvatarUrl = ""
@@ -99,11 +122,37 @@
      */
     override fun isEmpty(): Boolean = type == null
 
+    /**
+     * The avatar to show in the given display mode. When the tag has no avatar of its own for that
+     * mode, this is the other mode's avatar. It is an empty string when the tag has neither.
+     */
+    fun avatarUrlFor(isDarkMode: Boolean): String {
+        return ownAvatarUrl(isDarkMode).ifEmpty { ownAvatarUrl(!isDarkMode) }
+    }
+
+    /**
+     * Tells where the result of avatarUrlFor comes from, so that a screen can put a backdrop behind
+     * a substitute or draw a placeholder when there is no avatar.
+     */
+    fun avatarMatchFor(isDarkMode: Boolean): AvatarMatch = when {
+        ownAvatarUrl(isDarkMode).isNotEmpty() -> AvatarMatch.EXACT
+        ownAvatarUrl(!isDarkMode).isNotEmpty() -> AvatarMatch.SUBSTITUTE
+        else -> AvatarMatch.NONE
+    }
+
+    /**
+     * Reads only the field for the given mode. A blank value counts as no avatar.
+     */
+    private fun ownAvatarUrl(isDarkMode: Boolean): String {
+        return blankToEmpty(if (isDarkMode) darkAvatarUrl else avatarUrl)
+    }
+
     companion object {
         /**
-         * Copies only some fields: darkAvatarUrl, canCreateContent, hasSpaceAboutPlanAccess,
-         * joinable, explorable and discoverable keep their defaults. theme and enabledFeatures are
-         * assigned by reference, so the copy shares those objects with the source.
+         * Copies only some fields: canCreateContent, hasSpaceAboutPlanAccess, joinable, explorable
+         * and discoverable keep their defaults. Both avatar URLs are copied, so avatarUrlFor gives
+         * the same result for the copy. theme and enabledFeatures are assigned by reference, so the
+         * copy shares those objects with the source.
          */
         fun copyOf(data: TagData): TagData = TagData().apply {
             id = data.id
@@ -111,9 +160,18 @@
             name = data.name
             theme = data.theme
             avatarUrl = data.avatarUrl
+            darkAvatarUrl = data.darkAvatarUrl
             privacy = data.privacy
             isVisible = data.isVisible
             enabledFeatures = data.enabledFeatures
+        }
+
+        /**
+         * Accepts null because Gson stores an explicit JSON null in a field even when its Kotlin
+         * type is not nullable.
+         */
+        private fun blankToEmpty(url: String?): String {
+            return if (url.isNullOrBlank()) "" else url
         }
 
         fun fromSpace(space: Space?): TagData {
